The home-page sections can change or break after they have been set. Index3ProxyBean holds on to whatever list the caller passed. If the caller later clears or refills that list, the section silently loses or swaps its rows, and if it was a subList slice, the next getShowlist call throws ConcurrentModificationException. A section should keep the rows it had when its list was set, for all four sections, until the list is set again. Passing null should still leave a section out, and changes made through a list getter should still show up in getShowlist.

Each of the four list setters stores the reference it receives: setInfoBeans does `this.infoBeans = infoBeans`, and the other three do the same with their own fields. getShowlist reads those fields each time it is called and builds its result afresh. So the content of a section is decided when getShowlist runs, not when the setter runs, and in between the list still belongs to the caller as much as to this class.

That gap is where the fault sits. The sections are set separately, and getShowlist reads all of them on every call, so a list handed over for one section is read again whenever the page is rebuilt for another. IndexNew3Fragment passes variables named subDaJiang and subDatas, which are probably slices taken from longer lists. A slice made with subList is only a view, and an ArrayList view refuses even a size query once its backing list has been structurally modified.

Take a backing ArrayList of five projects, with `subList(0, 3)` passed to setProjects and a project header set. If the caller then clears the backing list to load fresh data, the present setter has left the stale view in the field. The next getShowlist has to ask whether the list has at least one entry, and that question throws ConcurrentModificationException. With a copy taken in the setter, the field holds three projects of its own, and the section yields its header plus three rows, four in total.

An ordinary list fails more quietly. Suppose an ArrayList with two projects is passed and later cleared. Today the section has no entries when getShowlist looks, so header and rows both vanish, although nobody touched this object. After the change the same sequence gives the header and the two projects. Refilling the list with other items is the same fault in another shape: today the new items appear under the old header without any setter being called.

The remedy is to copy at the moment of setting. Copying inside getShowlist would be too late, because by then the view may already be invalid and reading it to copy it would throw just the same. Catching the exception there would hide the symptom and lose the rows. Asking callers to copy first would work, but it leaves the trap in place for the next caller, while the class that keeps the list for later is the one that knows it needs a stable one.

I also considered keeping one final list per section and refilling it with clear and addAll. That breaks when a caller passes back what it got from the getter, as in `setInfoBeans(getInfoBeans())`, because the clear would empty the source before it is read. It would also blur the difference between a null list and an empty one. Building a new ArrayList from the argument has neither problem. One small private helper, copyRows, does this for all four setters, so they cannot drift apart.

Null needs care, since the ArrayList copy constructor throws on it. The present setters accept null, and the field then simply holds null, so the helper returns null for null and the getter keeps reporting it. An empty list becomes an empty copy, which still fails the at-least-one-entry condition and leaves the section out. The header setters stay as they are.

The comment on getInfoBeans promises that the stored list itself is returned and that changes made through it show up in later getShowlist calls. I want to keep that promise, so the getters go on returning the field directly rather than another copy. The comment does need a word on which list this is, because the result is no longer the same object that went into the setter. The copy is also always modifiable, even if the caller passed an unmodifiable list.

The copy is shallow. The beans themselves are shared, so altering a property of an item still shows in the next list, and only the set of rows and their order are fixed. One behaviour a caller can lose is adding to its own list after setting it and expecting the section to grow without another setter call. Whether any code leans on that still has to be checked; the setter comments say plainly that the list has to be set again.

Tests should cover every section, because each has its own setter. One case passes a subList, clears the backing list and expects the header and the sliced rows from getShowlist. Another clears a plain list after setting it and expects the same rows as before. Further cases set null and expect null from the getter and no section, add an item through the getter and expect one more row, and pass the getter's own result back in and expect nothing to be lost.

@@ -4,6 +4,10 @@
  * setter pair. getShowlist reads all eight fields and builds a fresh list on each call. A section
  * goes into the result only when its header is non-null and its list has at least one entry.
  * Sections always appear in the same order: info, DaJiang, recommend, project.
+ *
+ * The list setters copy the rows they are given, so a section keeps its content until its list is
+ * set again, whatever the caller does with the passed list in the meantime. The list getters return
+ * the stored copy itself.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -42,14 +46,22 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in later
-     * getShowlist calls.
+     * getShowlist calls. That list is the copy made by setInfoBeans, not the one the caller passed.
      */
     public List<InfoBean> getInfoBeans() {
         return infoBeans;
     }
 
+    /**
+     * Stores the rows that the list holds at this moment, in the same order. Items added to or
+     * removed from the passed list afterwards do not reach the section; set the list again to
+     * show them. The items themselves are shared, not cloned.
+     *
+     * @param infoBeans rows of the info section, may be a subList view; null leaves the section
+     *                  out
+     */
     public void setInfoBeans(List<InfoBean> infoBeans) {
-        this.infoBeans = infoBeans;
+        this.infoBeans = copyRows(infoBeans);
     }
 
     public DjHeadBean getDjHeadBean() {
@@ -64,8 +76,15 @@
         return daJiangBeans;
     }
 
+    /**
+     * Stores a copy of the rows, on the same terms as {@link #setInfoBeans(List)}: later changes
+     * to the passed list do not reach the section.
+     *
+     * @param daJiangBeans rows of the DaJiang section, may be a subList view; null leaves the
+     *                     section out
+     */
     public void setDaJiangBeans(List<DaJiangBean> daJiangBeans) {
-        this.daJiangBeans = daJiangBeans;
+        this.daJiangBeans = copyRows(daJiangBeans);
     }
 
     public ShaiHeadBean getShaiHeadBean() {
@@ -80,8 +99,15 @@
         return recommendBeans;
     }
 
+    /**
+     * Stores a copy of the rows, on the same terms as {@link #setInfoBeans(List)}: later changes
+     * to the passed list do not reach the section.
+     *
+     * @param recommendBeans rows of the recommend section, may be a subList view; null leaves the
+     *                       section out
+     */
     public void setRecommendBeans(List<RecommendBean> recommendBeans) {
-        this.recommendBeans = recommendBeans;
+        this.recommendBeans = copyRows(recommendBeans);
     }
 
     public HmHeadBean getHmHeadBean() {
@@ -96,8 +122,29 @@
         return projects;
     }
 
+    /**
+     * Stores a copy of the rows, on the same terms as {@link #setInfoBeans(List)}: later changes
+     * to the passed list do not reach the section.
+     *
+     * @param projects rows of the project section, may be a subList view; null leaves the section
+     *                 out
+     */
     public void setProjects(List<Project> projects) {
-        this.projects = projects;
+        this.projects = copyRows(projects);
+    }
+
+    /**
+     * Copies the rows out of a caller's list. A subList view throws
+     * ConcurrentModificationException when it is read after its backing list has grown or shrunk,
+     * so it has to be read here, while it is still valid, and not later in getShowlist.
+     *
+     * @return a new modifiable list, or null when source is null
+     */
+    private static <T> List<T> copyRows(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
